Key releases do not reliably reach the mode that was told about the press. If the main mode changes while a key is down, only the new mode hears the release, so the old one can go on believing the key is held. Keys with codes of 255 and above, such as AltGr, get no release at all when construction focus moves away. Synthesized releases also lose the key's character and location. Every mode that sees a press should see a matching release, while the current main mode keeps getting the releases it gets today and pressed-key lookups stay unchanged.

The key handling here has one promise to keep: a mode that has been told a key went down must later be told that it came up. Otherwise a mode that keeps its own idea of what is held carries on with a key nobody is touching. The present code keeps that promise only when the main mode is the same at press and release, and either the key code fits in the table or the key's own release event arrives.

The first gap is the choice of recipient. keyPressed sends the press to whatever dispatcher.mode.value is at that moment, and keyReleased sends the release to whatever it is later. Nothing remembers who got the press, because pressedkeys stores only the KeyEvent. resetkeys has the same blind spot: it builds its release and hands it to the current main mode.

The second gap is the table itself. It has 255 slots, and keyPressed skips any code outside it; its own comment says so and names AltGr. The press is still forwarded to the mode, though. When construction focus changes, resetkeys walks the table, finds nothing for that key, and the mode is left with a press and no release.

The third gap is smaller but sits in the same place. resetkeys uses the KeyEvent constructor without a character. That constructor derives the character from the key code and leaves the location unknown. A mode that compares getKeyChar between press and release therefore sees two different keys. The press event has both values, so there is no reason to lose them.

Take a concrete sequence. Mode A is current and the user presses the a key: code 65, character 'a'. The main mode becomes B, and then the key goes up. At present A gets the press, B gets the release, and A hears nothing more. With the new code A gets the release first and B gets it after that. If focus moves away instead of the key going up, B alone currently gets a synthesized release whose character is 'A', since 65 is the code of that capital; afterwards A and B both get one with 'a'.

The second example is AltGr, whose code is 65406. Pressed under A, it fails the comparison with 255 and leaves no trace, so a later resetkeys sends nothing for it. Under the new code it is recorded with A as its recipient, and resetkeys sends A a release with code 65406 and the original location.

What I need, then, is a record per held key that pairs the latest press event with the mode that received it. I keep it in a map keyed by key code, next to the table. Enlarging the array to cover every code would be the obvious alternative, but that means tens of thousands of mostly empty slots, and it still would not say which mode owns the key. A map handles any code and holds only what is really down.

The table has to stay as it is. Formula evaluation indexes getPressedkeys() directly and tests the slot against null, so its length, its contents and the fact that it is live are all relied on. I go on filling and clearing its slots under exactly the same bounds, and the map becomes the complete record behind it. I choose a TreeMap because resetkeys releases keys in ascending code order today, and a sorted map keeps that order without extra work.

I considered sending the release only to the mode that saw the press. That would be tidier, but it takes away an event the current main mode gets today, and a mode that became current with Shift already down may well depend on it. So the current mode always gets the release, and the earlier recipient gets it as well when it is a different mode. When both are the same mode, exactly one release is sent, as now.

Auto-repeat needs its own rule. A key held across a mode change keeps producing press events, and those go to the new mode. If I simply overwrote the record, the old mode would be forgotten and the original fault would return by another route. So when a repeat arrives for a key recorded under another mode, I send that mode a synthesized release before the press goes to the new one. After that the new mode is the recorded recipient, and the real release reaches it alone, provided it is still current. Repeats under the same mode only refresh the stored event.

Clearing has to happen before sending. resetkeys empties each slot before it forwards the release, and I keep that sequence by taking the entry out of map and table together in one helper. The loop in resetkeys then runs until the map is empty, which also avoids iterating over a collection while it changes. In keyReleased I take the entry out at the top, where the slot is cleared today, and forward only after the Escape handling, so the order of queued jobs for Escape stays as it is.

All releases still go through sendKeyReleased, and I add no second way onto the job queue. MouseLogger and CapturingGenericListener extend this class and override some of its send methods, so going through those methods keeps any subclass hook working. A release that goes to two modes makes two jobs sharing one KeyEvent; that is probably harmless, since the event is only read, but it is worth checking in KeyReleasedJob.

There are limits I accept. Left and right Shift share one key code, so they share one record, just as they share one slot now; letting go of one clears both. A mode can now also receive a key release after it has been deselected. That is the purpose of the change, but I should check that no mode starts real work on a release without looking at whether it is active. The map is meant to be touched only from the event thread, and focus notifications probably arrive there too.

A test can use a subclass that records the calls to sendKeyPressed and sendKeyReleased. It should pin down that a press under A followed by a release under B yields releases for A and then B; that with no mode change there is exactly one; that a repeat under B first releases A; and that resetkeys covers code 65406 and preserves character and location. It should also check that the table still has 255 slots, is filled on press, and is empty after a release or a reset.

@@ -3,8 +3,9 @@
  * each aimed at a `Mode`. There is one listener per `Dispatcher`, created through `getListener`
  * and dropped through `removeListenersFor`. A press picks the mode for the whole
  * press–drag–release gesture, unless a sticky mode from an earlier gesture is kept. A release that
- * moved only slightly also yields a click. Pressed keys are recorded by key code, so that release
- * events can be synthesized when construction focus changes.
+ * moved only slightly also yields a click. Pressed keys are recorded by key code together with the
+ * mode that was told of the press. That mode also gets the release, even if the main mode has
+ * changed in between, and release events can be synthesized when construction focus changes.
  */
 package de.telnetec.ports;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -241,20 +243,16 @@
   }
 
   /**
-   * For each still-recorded key, builds a `KEY_RELEASED` event with the original source, modifiers
-   * and key code. It clears the slot and sends the event to the current main mode, so modes do not
-   * keep keys held after focus moves away.
+   * Releases every key that is still held, in ascending order of key codes and including codes
+   * beyond the table. Each key is forgotten first; then a synthesized `KEY_RELEASED` event goes to
+   * the mode that got the press and to the current main mode, so modes do not keep keys held after
+   * focus moves away.
    */
   public void resetkeys() {
-    for (int i = 0; i < pressedkeys.length; i++)
-      if (pressedkeys[i] != null) {
-        KeyEvent release = new KeyEvent((Component) pressedkeys[i].getSource(), KeyEvent.KEY_RELEASED,
-                             System.currentTimeMillis(),
-                             pressedkeys[i].getModifiers(),
-                             pressedkeys[i].getKeyCode());
-        pressedkeys[i] = null;
-        sendKeyReleased((Mode)dispatcher.mode.value, release);
-      }
+    while (!heldKeys.isEmpty()) {
+      HeldKey held = forgetKey(heldKeys.firstKey());
+      forwardKeyRelease(held, held.createRelease());
+    }
   }
 
   /**
@@ -266,9 +264,16 @@
 
   /**
    * Indexed by key code and holding the latest press event; slots are cleared on release or by
-   * `resetkeys`.
+   * `resetkeys`. Key codes beyond the table (e.g. AltGr) are found in `heldKeys` only.
    */
   KeyEvent[] pressedkeys = new KeyEvent[255];
+
+  /**
+   * The complete record of keys that are down, by key code and without an upper limit. Unlike the
+   * table it also knows which mode was told of the press. It is sorted, so that `resetkeys`
+   * releases the keys in a fixed order.
+   */
+  private final TreeMap<Integer, HeldKey> heldKeys = new TreeMap<Integer, HeldKey>();
 
   public void keyTyped(KeyEvent e) {
     if (cat.isDebugEnabled()) cat.debug(e);
@@ -276,16 +281,14 @@
   }
 
   public void keyPressed(KeyEvent e) {
-    // key codes beyond the table (e.g. AltGr) are not tracked
-    if (e.getKeyCode() >= 0 && e.getKeyCode() < pressedkeys.length)
-      pressedkeys[e.getKeyCode()] = e;
+    Mode current = (Mode)dispatcher.mode.value;
+    recordKey(e, current);
     if (cat.isDebugEnabled()) cat.debug(e);
-    sendKeyPressed((Mode)dispatcher.mode.value, e);
+    sendKeyPressed(current, e);
   }
 
   public void keyReleased(KeyEvent e) {
-    if (e.getKeyCode() >= 0 && e.getKeyCode() < pressedkeys.length)
-      pressedkeys[e.getKeyCode()] = null;
+    HeldKey held = forgetKey(e.getKeyCode());
     try {
       // Escape queues a job that deselects and then reselects the current mode. With Shift it
       // first marks the assignments as interrupted and interrupts the job queue.
@@ -307,7 +310,46 @@
       MessageDialog.reportException(e1, false, dispatcher);
     }
     // The release is forwarded even if the Escape handling threw.
-    sendKeyReleased((Mode)dispatcher.mode.value, e);
+    forwardKeyRelease(held, e);
+  }
+
+  /**
+   * Records a press that is about to be sent to the given mode. A held key repeats its press
+   * event; if the main mode has changed since the last one, the previous mode gets a release here,
+   * because from now on the key belongs to the new mode.
+   */
+  private void recordKey(KeyEvent press, Mode receiver) {
+    int keyCode = press.getKeyCode();
+    HeldKey previous = heldKeys.put(keyCode, new HeldKey(press, receiver));
+    if (isInTable(keyCode))
+      pressedkeys[keyCode] = press;
+    if (previous != null && previous.mode != receiver)
+      sendKeyReleased(previous.mode, previous.createRelease());
+  }
+
+  /**
+   * Removes a key from both records. Returns what was known about it, or null if its press was
+   * never seen or it has been reset already.
+   */
+  private HeldKey forgetKey(int keyCode) {
+    if (isInTable(keyCode))
+      pressedkeys[keyCode] = null;
+    return heldKeys.remove(keyCode);
+  }
+
+  private boolean isInTable(int keyCode) {
+    return keyCode >= 0 && keyCode < pressedkeys.length;
+  }
+
+  /**
+   * Sends a release to the current main mode. If another mode was told of the press, that mode
+   * gets the release first.
+   */
+  private void forwardKeyRelease(HeldKey held, KeyEvent release) {
+    Mode current = (Mode)dispatcher.mode.value;
+    if (held != null && held.mode != current)
+      sendKeyReleased(held.mode, release);
+    sendKeyReleased(current, release);
   }
 
   /**
@@ -362,4 +404,30 @@
               current.resetkeys();
       }
   }
+
+  /**
+   * A key that is down: its latest press event and the mode that event was sent to.
+   */
+  private static class HeldKey {
+      private final KeyEvent press;
+      private final Mode mode;
+
+      public HeldKey(KeyEvent press, Mode mode) {
+          this.press = press;
+          this.mode = mode;
+      }
+
+      /**
+       * Builds the `KEY_RELEASED` event that matches the press, with the same source, modifiers,
+       * key code, character and location.
+       */
+      public KeyEvent createRelease() {
+          return new KeyEvent((Component) press.getSource(), KeyEvent.KEY_RELEASED,
+                              System.currentTimeMillis(),
+                              press.getModifiers(),
+                              press.getKeyCode(),
+                              press.getKeyChar(),
+                              press.getKeyLocation());
+      }
+  }
 }
